With multi-touch enabled, a move event forwards only the first pointer, so a second finger's movement never reaches the embedded view. A cancel likewise releases only one pointer and leaves the others stuck down. Every active pointer should be reported for move and cancel.

In the multi-touch branch of onTouchEvent, the code reads one pointer at event.getActionIndex() and sends exactly one ViewTouchEvent with that pointer's id, position and mapped type. That fits down, pointer-down, up and pointer-up, which each concern a single pointer. Move and cancel are different. An ACTION_MOVE batches the positions of every pointer that is down, and its action index is always 0. ACTION_CANCEL ends the whole gesture. With the present lines, only pointer index 0 is forwarded in both cases.

Take two fingers down with ids 0 and 1, where finger 0 rests at (50,60) and finger 1 moves to (200,300). Today the move produces a single ViewTouchEvent(nativeViewId, 50, 60, 0, 1), so finger 1's motion is lost and pinch or two-finger drags cannot work. If the system then cancels, only pointer 0 gets type 4 and pointer 1 stays pressed on the native side. With the fix, the move sends (50,60,0,1) and (200,300,1,1), and the cancel sends type 4 for both ids.

I keep the existing switch and mark the move and cancel cases with a local flag. When the flag is set, I loop over event.getPointerCount() and send one call per index, using getX, getY and getPointerId for that index. I don't loop for every action type, because that would turn a pointer-up for one finger into up events for all fingers. I also don't move the loop into the switch, because the nativeViewId check has to come first.

The method still has to return a single boolean, so the result is true if any per-pointer call handled the event. I use the non-short-circuit |= so that every pointer is sent even after one call has returned true. With one finger down, the loop makes exactly the same single call as before. Any out-of-range index still ends up in the existing IllegalArgumentException handler. The single-pointer mouse path is untouched. A test should check that a two-pointer move produces two ViewTouchEvent calls with the distinct ids and positions, and that a pointer-down still produces exactly one call.

@@ -225,6 +225,8 @@
                 // The masked action is used, so secondary pointer down and up events map to the
                 // down and up types.
                 int touchEventType = 0;
+                // Set for actions that describe every pointer that is down rather than one pointer.
+                boolean allPointers = false;
 
                 // Map the MotionEvent action to the native touch type.
                 switch (event.getActionMasked()) {
@@ -238,12 +240,30 @@
                         break;
                     case 2: // move
                         touchEventType = 1;
+                        allPointers = true;
                         break;
                     case 3: // cancel
                         touchEventType = 4;
+                        allPointers = true;
                 }
 
                 if (nativeViewId > 0) {
+                    if (allPointers) {
+                        // Move and cancel events cover every pointer that is down, not only the one
+                        // at the action index, so each pointer is sent with its own id, position and
+                        // the mapped type; the result is true if any of these calls handled it.
+                        boolean handled = false;
+                        for (int index = 0; index < event.getPointerCount(); index++) {
+                            handled |= PxEmbedNative.ViewTouchEvent(
+                                    nativeViewId,
+                                    (int) event.getX(index),
+                                    (int) event.getY(index),
+                                    event.getPointerId(index),
+                                    touchEventType
+                            );
+                        }
+                        return handled;
+                    }
                     // The pointer id, which stays the same for a finger while it is down, goes to
                     // the native call as its fourth argument, together with the mapped type.
                     return PxEmbedNative.ViewTouchEvent(nativeViewId, touchX, touchY, pointerId, touchEventType);
